The voice Wi-Fi setup wizard reads each step's spoken instructions only once. The help button does nothing, so there is no way to hear an instruction again. Stepping back to an earlier page is silent, so a user who goes back to redo a step gets no guidance.

The help button, and the hardware menu key, should replay the current step's spoken tip from the start. Landing on a step with the back button should play that step's tip. A replay must never play over the tones while the SSID and password are being sent.

Spoken help is handled in a few places today. initView starts the step-1 clip through playHelpTip. showNext starts the clips for steps 2, 3 and 4 as the flipper moves forward, and step 5 has no clip. playHelpTip releases the previous MediaPlayer, creates one for the given raw resource and starts it once, with looping off. stopHelpTip only stops the current player. showHelp is a public handler that takes a View, so it is probably wired to a button in the layout, but its body is empty. A user who misses or forgets an instruction cannot hear it again.

showPrevious has the same gap. It calls stopHelpTip, stopAnim and cleanSendTimerTask, moves the flipper back and sets currentStep for indices 0, 1 and 2. It never plays anything. For example, going back from index 2 to index 1 sets currentStep to 2 and leaves the screen silent. Going forward from index 1 to index 2 plays sound_help_setp3.

The mapping from step to clip is currently spelled out inline in initView and in three cases of showNext. If showHelp and showPrevious both need it as well, keeping it inline would mean four more copies of the same resource names. So I will put the mapping in one small private helper that takes a step number. It returns the raw resource for steps 1 to 4 and 0 for anything else. That covers step 5, which has no clip, and the odd case that the showNext comment mentions: the flipper wraps to index 0 and no switch case matches, so currentStep stays at 5. A return value of 0 means there is nothing to play. showHelp checks it before calling playHelpTip, because MediaPlayer.create with an id of 0 would not produce a usable player.

In showNext, each case will assign currentStep first and then call playHelpTip with the helper's result for currentStep. playHelpTip does not read currentStep, so the reordering does not change which clip plays: index 1 still plays setp2, index 2 setp3 and index 3 setp4. The step-4 case still restores the send button's image and label before its tip starts. The step-5 case is unchanged: it resets the countdown, sends the delayed message 2 and schedules the animation, and plays no clip. initView will call the helper with currentStep too. That field is initialised to 1 where it is declared, so the first page still plays setp1.

showHelp gets a real body. I could have made it show helpLayout and set helpImageView, since both fields exist and closeHelp hides the layout. But nothing in this class says which picture belongs to each step, and steps 2 and 5 have no matching still image here. Replaying the spoken tip is the help this class can actually give for every step that has one. showHelp will look up the clip for currentStep and call playHelpTip if it is not 0. Because playHelpTip releases the old player first, repeated taps restart the clip from the beginning rather than stacking players.

The important guard is the send. setWifi calls stopHelpTip before it schedules VoicePalyThrad, because the tones produced by player.play carry the SSID and password. A help clip playing over them through the speaker would probably spoil the transmission. So showHelp does nothing while sendTimer is not null. That field is exactly what setWifi checks before it starts sending and what stopSendSound clears, so it marks the sending window accurately. When message 1 arrives after 30 s, stopSendSound sets sendTimer to null and help works again on step 4.

For showPrevious, each case that lands on a page will play that page's tip after setting currentStep. In the index-2 case the order matters. That case calls stopSendSound, because backing out of step 4 during a send has to stop the tones. The tip must start only after that call, otherwise it could overlap the last burst of sound. So the case will set currentStep to 3, call stopSendSound and only then call playHelpTip. Cases 0 and 1 cannot be reached while sending: the send only runs on step 4, and the flipper steps back one page at a time. The index-3 case still calls goBack, and the else branch still finishes the activity, so nothing plays there. The doc comment on showPrevious currently says that it stops the tip, the animation and the countdown, and the sound only when it lands on step 3. It has to mention that it now plays the tip of the step it lands on, after any send has been stopped.

The hardware menu key is a cheap second way in. onKeyDown returns true for every key, so today a menu press is swallowed silently. I will add a KEYCODE_MENU case that calls showHelp with null. showHelp ignores its View argument, so passing null is safe, and the same sending guard applies. The return value stays true for every key, and volume and back behave as before. The comment above onKeyDown names volume and back as the keys handled here, so it will also name menu.

onPause is unaffected. It stops helpTipPlayer without a null check, and that is still safe because initView always creates a player before the user can do anything. stopHelpTip also stays as it is; its comment, that the player is released only by the next playHelpTip, remains true. The comment in initView says each later step replaces the step-1 tip through playHelpTip. I will widen it to say that later steps, stepping back and the help button replace it.

Some edges are worth pinning down. On step 5, currentStep is 5, so the helper returns 0 and a help tap does nothing. That matches the forward path, which plays no clip there. If the flipper wraps to index 0, currentStep stays at 5 and help is again silent. That is consistent with the current state variable, even if the page shown is the first one. Tapping help several times on step 3 recreates the player each time and plays setp3 from the start. If the user taps help on step 4 and then presses send, setWifi's stopHelpTip cuts the clip before the tones start, so the existing order protects the send.

A test should check several cases. showHelp on steps 1 to 4 plays the matching clip. showHelp on step 5 and during a send plays nothing and leaves the current player untouched. showPrevious from index 2 to index 1 leaves currentStep at 2 with setp2 playing. showPrevious from index 3 during a send leaves sendTimer null before setp3 starts. A menu key press returns true and behaves like a help tap. The step-to-clip mapping also needs a check: a value outside 1 to 4 must yield 0, so that no caller ever passes 0 to MediaPlayer.create.

@@ -256,8 +256,9 @@
 		Step4Img = (Button) findViewById(
 				R.id.sound_step_4_img);
 		Step5Img = (ImageView) findViewById(R.id.sound_step_5_img);
-		// Starts the step-1 spoken tip; each later step replaces it through playHelpTip.
-		playHelpTip(R.raw.sound_help_setp1);
+		// Starts the step-1 spoken tip; later steps, stepping back and the help button replace it
+		// through playHelpTip.
+		playHelpTip(helpTipForStep(currentStep));
 	}
 	
 	/**
@@ -271,6 +272,25 @@
 		helpTipPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		helpTipPlayer.setLooping(false);
 		helpTipPlayer.start();
+	}
+
+	/**
+	 * Maps a wizard step to its spoken help clip. Steps 1 to 4 have a clip; step 5 and any other
+	 * value return 0, which callers treat as nothing to play.
+	 */
+	private int helpTipForStep(int step) {
+		switch (step) {
+		case 1:
+			return R.raw.sound_help_setp1;
+		case 2:
+			return R.raw.sound_help_setp2;
+		case 3:
+			return R.raw.sound_help_setp3;
+		case 4:
+			return R.raw.sound_help_setp4;
+		default:
+			return 0;
+		}
 	}
 
 	private void stopHelpTip() {
@@ -297,20 +317,20 @@
 		// wraps past the last page, and then no case matches.
 		switch (viewFlipper.getDisplayedChild()) {
 		case 1:
-			playHelpTip(R.raw.sound_help_setp2);
 			currentStep = 2;
+			playHelpTip(helpTipForStep(currentStep));
 			break;
 		case 2:
-			playHelpTip(R.raw.sound_help_setp3);
 			currentStep = 3;
+			playHelpTip(helpTipForStep(currentStep));
 			break;
 		case 3:
 			// Puts the send button's image and label back so setWifi starts from a fresh button on
 			// this page.
 			Step4Img.setBackgroundResource(R.drawable.sound_send_btn);
 			Step4Img.setText(R.string.setting_sound_step4_tip2);
-			playHelpTip(R.raw.sound_help_setp4);
 			currentStep = 4;
+			playHelpTip(helpTipForStep(currentStep));
 			break;
 
 		case 4:
@@ -328,7 +348,8 @@
 
 	/**
 	 * Stops the tip, the animation and the countdown before stepping back, but stops the sound
-	 * itself only when it lands on step 3. Going back from the first page, or from index 4 to
+	 * itself only when it lands on step 3. Landing on steps 1 to 3 plays that step's spoken tip
+	 * again, after any send has been stopped. Going back from the first page, or from index 4 to
 	 * index 3, finishes the activity instead.
 	 */
 	public void showPrevious(View v) {
@@ -340,13 +361,17 @@
 			switch (viewFlipper.getDisplayedChild()) {
 			case 0:
 				currentStep = 1;
+				playHelpTip(helpTipForStep(currentStep));
 				break;
 			case 1:
 				currentStep = 2;
+				playHelpTip(helpTipForStep(currentStep));
 				break;
 			case 2:
 				currentStep = 3;
+				// The send is stopped first so the tip never plays over the tones.
 				stopSendSound();
+				playHelpTip(helpTipForStep(currentStep));
 				break;
 			case 3:
 				goBack(null);
@@ -357,7 +382,17 @@
 		}
 	}
 
+	/**
+	 * Replays the spoken tip of the step on screen from the start. It does nothing while the SSID
+	 * and password are being sent, so the clip cannot mix with the tones, and nothing on step 5,
+	 * which has no clip.
+	 */
 	public void showHelp(View v) {
+		if (sendTimer != null)
+			return;
+		int tip = helpTipForStep(currentStep);
+		if (tip != 0)
+			playHelpTip(tip);
 	}
 
 	/**
@@ -427,7 +462,7 @@
 	}
 	
 	/**
-	 * Returns true for every key, so volume and back are handled here and not by the default
+	 * Returns true for every key, so volume, menu and back are handled here and not by the default
 	 * handling. Example: with maxVolume 15 and curVolume 15, volume up gives 16, which is clamped
 	 * back to 15 before being applied.
 	 */
@@ -447,6 +482,10 @@
 			if(curVolume<=0)
 				curVolume = 0;
 			adjustVolume();
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key replays the current step's tip, the same as the help button.
+			showHelp(null);
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			goBack(null);
